The compare view's function group ignores being enabled or disabled and ignores being closed. When the group is disabled, the active pan or zoom function stays active with its cursor still set on both viewports, and clicking another function button still switches functions. Closing the group leaves the active function running as well. Disabling should stop the active function, reset both cursors and refuse any new activation until the group is enabled again. On re-enabling, the function that was active before should come back. Closing should stop whatever is active and restore the default cursors.

The group implements ViewportFunctionGroup, and two of that interface's lifecycle methods, setEnabled(boolean) and close(), have empty bodies. Everything that decides which function runs goes through setActiveFunction. That method deactivates the current function, resets the cursors of the split and overlay viewports to the default cursor, activates the new function, repaints the split viewport and applies the function's active cursor to both viewports. Nothing in the group records whether it is allowed to do any of this. A container that disables the group, for example while the compare panel is busy or has no data, therefore has no effect, and a closed group keeps its last function active.

The callers make the consequences concrete. PanFunction, ZoomInFunction, ZoomOutFunction and ZoomSmartFunction all call setActiveFunction(this) and then check isActiveFunction(this). They probably use that check to put their toggle button back when activation did not take. This gives me a ready channel for refusing activation while disabled. If setActiveFunction simply does nothing, isActiveFunction returns false for the caller, and the caller's existing handling takes over. None of those functions needs to change.

Take an example under the present lines. Pan is active and the container calls setEnabled(false). Nothing happens: activeFunction is still pan, both viewports still show pan's cursor, and a drag still pans. If the user then presses the zoom-in button, setActiveFunction(zoomIn) deactivates pan and activates zoom in, exactly as if the group were enabled. Calling close() afterwards leaves zoom in active.

Under the new lines, setEnabled(false) with pan active remembers pan as the suspended function and runs the same deactivation path setActiveFunction uses. That path calls pan.deactivate() inside the existing try/catch with the same debug and error messages, clears activeFunction and resets both cursors to the default cursor. The enabled flag then becomes false. Pressing zoom in calls setActiveFunction(zoomIn), which returns immediately, so isActiveFunction(zoomIn) is false and the zoom-in button can undo its own selection. A later setEnabled(true) sets the flag back and activates pan through the same activation path as before. That path logs the "Activated function" message, calls activate() inside its try/catch, repaints the split viewport and applies pan's cursor, or the default cursor if pan has none, to both viewports.

To keep the deactivation and activation sequences in one place, I split the body of setActiveFunction into two private helpers. One deactivates the current function and resets the cursors; the other activates a given function and applies its cursor. The cursor reset gets its own small helper because only deactivation uses it. setActiveFunction keeps its existing checks in the same order: it returns early when the function is already active, deactivates the current function if there is one, and stops there when the new function is null. Its behaviour while enabled is therefore unchanged, including the detail that only the split viewport is repainted on activation. That detail is not part of this task, so I keep the comment that says so.

I considered duplicating the deactivate-and-reset code inside setEnabled and close. That would leave three copies of the try/catch and cursor handling, which can drift apart, for example if one copy forgets to reset the overlay cursor. Routing all three entry points through the same helpers makes the messages and the cursor state identical whichever path stops a function.

Another option is to stop only the current function on disable and forget it. Restoring it on enable is more useful, though. A temporary disable, such as during a data reload, should not silently drop the user's chosen tool. The cost is one extra field for the suspended function. I also have to decide what setActiveFunction(null) means while the group is disabled. A caller that explicitly asks for no function should not get the old one back on enable, so in that case the suspended function is forgotten and nothing else happens. A non-null function requested while disabled is ignored. It does not replace the suspended one, because the request was refused and the caller sees that through isActiveFunction.

setEnabled compares the requested state with the current one and returns if they match. Without this, a second setEnabled(false) would overwrite the suspended function with the now null activeFunction and lose it. A second setEnabled(true) is harmless either way, but the early return keeps it from doing any work. When disabling with no active function, the suspended function is null, the deactivation helper does nothing because there is nothing to deactivate, and enabling later activates nothing. In the enable branch I clear the suspended field before activating. Then if activation throws and is caught inside the helper, no stale reference remains.

One edge case depends on the order of the helper's steps. The deactivation helper returns at once when activeFunction is null. That matches today's code, which only resets the cursors inside the activeFunction != null branch, so cursors are not reset needlessly when nothing was active. With enabling, the order also matters: enabled is set to true before the suspended function is activated. That way, any code running inside activate() that asks the group about itself sees it as enabled.

close() now forgets any suspended function and deactivates the active one, resetting both cursors. I do not add guards that make the group unusable after close. The interface does not say a closed group must refuse work, and the compare panel probably discards the group after closing it anyway. I also leave the zoom history alone in close. Clearing it is a separate concern, already handled by modeSelected, and the task does not ask for it. close does not change the enabled flag. A group closed while disabled stays disabled, and one closed while enabled can still activate functions if something calls it again.

I add a public isEnabled() so the toolbar or panel can query the state, for example to grey out buttons. It is a new public method with no @Override, so it compiles whether or not the interface declares one with the same signature. Existing callers never call it, so nothing they do changes. ComparePanel constructs the group, adds its buttons and calls modeSelected. None of those paths touch the new flag, and a new group starts enabled, so every call that works today still gives the same result.

What does not change: isActiveFunction, getFunctions, hasSystemArea, getCurrentViewportComponent and modeSelected stay exactly as they are. The constructor still builds the same functions, and addToContainer still adds the buttons in the same order. The other interface methods keep their null or false returns. The debug and error message texts used on activation and deactivation keep their wording because they move into the helpers unchanged.

A test should pin down several things. With pan active, setEnabled(false) must call pan's deactivate once, leave isActiveFunction(pan) false and set both viewport cursors to the default cursor. While disabled, setActiveFunction(zoomIn) must leave isActiveFunction(zoomIn) false and must not call zoomIn.activate(). setEnabled(true) must make pan active again and apply its cursor. Calling setEnabled(false) twice followed by setEnabled(true) must still restore pan. setActiveFunction(null) while disabled followed by setEnabled(true) must leave no function active. close() with pan active must deactivate it and reset both cursors. With the group enabled, activation and deactivation must behave exactly as before.

@@ -60,6 +60,17 @@
     private int mode = -1;
 
     /**
+     * False while the group is disabled: no function can be activated.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Function that was active when the group was disabled, activated again when the group is
+     * enabled.
+     */
+    private ViewportFunction suspendedFunction;
+
+    /**
      * Build the function group for the viewports of a compare view.
      *
      * @param compareView The compare view holding the viewports
@@ -119,29 +130,61 @@
     /**
      * Set the specified function as the active one.
      * This has the effect of deactivating the current active one first.
+     * While the group is disabled no function is activated; a null function then only forgets
+     * the function that would be activated again when the group is enabled.
      *
      * @param function New active function (can be null)
      */
     public void setActiveFunction(ViewportFunction function) {
+        if (!enabled) {
+            if (function == null) {
+                suspendedFunction = null;
+            }
+            return;
+        }
         // Reselecting the active function does nothing, so it is not deactivated and reactivated.
         if (isActiveFunction(function)) {
             return;
         }
-        if (activeFunction != null) {
-            try {
-                Message.printDebug("ViewFunctionGroup", "Deactivating function '" + activeFunction.getName() + "'");
-                activeFunction.deactivate();
-            } catch (RuntimeException ex) {
-                Message.printError("ViewFunctionGroup", ex, "Error while deactivating function");
-            }
-            // Both cursors reset to default even when no new function follows.
-            activeFunction = null;
-            splitViewport.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            overlayViewport.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+        deactivateActiveFunction();
         if (function == null) {
             return;
         }
+        activateFunction(function);
+    }//end setActiveFunction(ViewportFunction)
+
+    /**
+     * Deactivate the active function, if any, and reset both cursors to default.
+     */
+    private void deactivateActiveFunction() {
+        if (activeFunction == null) {
+            return;
+        }
+        try {
+            Message.printDebug("ViewFunctionGroup", "Deactivating function '" + activeFunction.getName() + "'");
+            activeFunction.deactivate();
+        } catch (RuntimeException ex) {
+            Message.printError("ViewFunctionGroup", ex, "Error while deactivating function");
+        }
+        // Both cursors reset to default even when no new function follows.
+        activeFunction = null;
+        resetCursors();
+    }//end deactivateActiveFunction()
+
+    /**
+     * Set both viewport cursors back to the default cursor.
+     */
+    private void resetCursors() {
+        splitViewport.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        overlayViewport.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }//end resetCursors()
+
+    /**
+     * Activate the specified function and apply its cursor to both viewports.
+     *
+     * @param function Function to activate (not null)
+     */
+    private void activateFunction(ViewportFunction function) {
         activeFunction = function;
         Message.printDebug("ViewFunctionGroup", "Activated function '" + activeFunction.getName() + "'");
         try {
@@ -157,7 +200,7 @@
         }
         splitViewport.getComponent().setCursor(c);
         overlayViewport.getComponent().setCursor(c);
-    }//end setActiveFunction(ViewportFunction)
+    }//end activateFunction(ViewportFunction)
 
     /**
      * Returns all functions in this group.
@@ -190,10 +233,37 @@
         return null;
     }//end getName()
 
+    /**
+     * Disabling deactivates the active function and keeps it aside; enabling activates it again.
+     */
     @Override
     public void setEnabled(boolean b) {
+        if (b == enabled) {
+            return;
+        }
+        if (!b) {
+            suspendedFunction = activeFunction;
+            deactivateActiveFunction();
+            enabled = false;
+        } else {
+            enabled = true;
+            ViewportFunction function = suspendedFunction;
+            suspendedFunction = null;
+            if (function != null) {
+                activateFunction(function);
+            }
+        }
     }//end setEnabled(boolean)
 
+    /**
+     * Returns whether functions can currently be activated in this group.
+     *
+     * @return True if the group is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }//end isEnabled()
+
     @Override
     public DataSetEditor getDataSetEditor() {
         return null;
@@ -209,8 +279,13 @@
         return null;
     }//end getToolBar()
 
+    /**
+     * Deactivates the active function, forgets any suspended one and resets both cursors.
+     */
     @Override
     public void close() {
+        suspendedFunction = null;
+        deactivateActiveFunction();
     }//end close()
 
     @Override
